The favourites page can only drop one card at a time: a row is tapped and the removal confirmed, over and over. Users with many favourites on one device want to clear that device's whole list from the same confirmation dialog, with the saved favourites gone after a restart too.

Today favTrue builds a dialog with "Yes" and "No". Yes removes the card at mPosition from SplashActivity.ListMemoryFav(devices), removes its image key from the "cheats_data" preferences, clears its fav flag and refreshes recyclerAdapter. Clearing a page of ten favourites means ten taps and ten confirmations. Every step needed to forget a favourite already sits in that handler. What is missing is a way to apply those steps to the whole list.

I add a neutral "Remove all" button to the same dialog rather than a separate menu or toolbar action. The fragment inflates a shared fragment_content layout. The dialog is the one place where this file already asks about removal, so no new layout or resource id is needed. The button walks ListMemoryFav(devices) and, for each model, removes its getImage() key and calls setFav(false). It applies the editor once, clears the list, and calls notifyDataSetChanged. The list is cleared after the loop, not during it, so iteration stays safe. One editor and one apply cover all keys instead of one per card.

Only this device's list is touched, because the handler reads the same devices field the subclasses set. Clearing the list the adapter holds is what makes the rows vanish, the same rule the existing comment gives for Yes. An empty list cannot really reach this path, since there is no row to tap, and the loop would simply do nothing. A card that probably also sits on another device's favourites list shares its preference key, which is the same trade-off the single removal already makes. The class Javadoc needs to mention the new option. A test should pin that every key of the page disappears from "cheats_data", that every model ends with fav false, and that the list is empty afterwards.

For example, with three favourites on page 1, tapping the second row and choosing Yes leaves two rows and removes one key. That stays as it is. Choosing Remove all instead leaves zero rows, removes all three keys and clears all three fav flags. No still only closes the dialog.

@@ -23,7 +23,7 @@
 
 /**
  * Lists the favourites of one device (1 pc here; Fragment2Fav to Fragment4Fav give 2 to 4);
- * tapping a row asks whether to remove it.
+ * tapping a row asks whether to remove it, or all of this device's favourites at once.
  */
 public class Fragment1Fav extends Fragment {
     RecyclerView recyclerView;
@@ -93,6 +93,24 @@
                 dialog.cancel();
             }
         });
+        favDialog1.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // Forgets every favourite of this device with the same steps as Yes; the list is
+                // cleared after the loop so it is not changed while it is being walked.
+                SharedPreferences sharedPreferences = Main3Activity.getContext().getSharedPreferences("cheats_data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (CheatsModel model : SplashActivity.ListMemoryFav(devices)) {
+                    editor.remove(model.getImage());
+                    model.setFav(false);
+                }
+                editor.apply();
+                SplashActivity.ListMemoryFav(devices).clear();
+                recyclerAdapter.notifyDataSetChanged();
+
+                dialog.cancel();
+            }
+        });
         favDialog1.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
